A brush record keeps its brush as a bare number. In EMF+ that number is either a solid ARGB colour or an index into the object table, and bit 15 of the flags says which. Today the documentation only speaks of an index, callers must keep number and flag in step by hand, and the text form prints colours as signed decimals. Let callers read and assign a brush explicitly as a colour or as an index, refusing the wrong kind and indexes outside 0 to 63. The text form should show colours as #AARRGGBB. Existing accessors must keep working as they do.

The record stores its brush in one int, brushId, and getBrushId and setBrushId are documented as handling "the index specifying a brush". That is only half of what the EMF+ format means by the field. When bit 15 of the flags is set, the same 32 bits are a solid ARGB colour; when it is clear, they are an index into the object table. Nothing in the class description or in the two accessor descriptions says so, and a reader who trusts them will treat a colour as an index.

The second problem is that the setter only assigns the number. A caller who wants a solid colour has to know that the flag must be set as well, and a caller who wants an index has to know that it must be cleared. Forgetting either gives a record that is well formed but means something else: an index of 3 left with the flag set reads as the nearly black, fully transparent colour 0x00000003. No exception marks the mistake, so it would only show up when the metafile is drawn.

I want the pairing to live in the record, since the record owns both parts. So I add one query for the kind of brush and a getter and setter for each kind. The colour setter sets the flag and stores the value; the index setter clears the flag and stores the value. Each getter throws IllegalStateException when the record holds the other kind, because returning the raw number there would bring back exactly the confusion I am trying to remove.

An alternative is to make setBrushId work out the flag by itself. I reject that: a small number is a legal colour as well as a legal index, so the value cannot decide. It would also alter what existing callers get. MetafileGraphics calls record.setBrushId(getBrushHandle(brush)), and whether it handles the flag separately still has to be checked; either way it must keep getting a plain assignment. The raw accessors therefore stay as they are, with descriptions that now say the value is raw and that the setter does not touch bit 15. Some records also compare getBrushId() directly in their equality code, which is another reason to leave the getter alone.

For the index I check the range. The EMF+ object table has 64 slots, so valid indexes run from 0 to 63, and anything else is rejected with an IllegalArgumentException that includes the offending value. The check comes before the flag or the number is touched, so a refused call leaves the record as it was. A colour needs no such check: every int is a valid ARGB value, including zero and the negative ones that come from a high alpha byte. I do not check the range when reading an index, because a record may get its number through the raw setter and the getter should report what is there.

The text form has the same blind spot. It passes the raw int to the format string, so an opaque red, 0xFFFF0000, comes out as "BrushId: -65536", which nobody recognises as red. With the flag set, the new text reads "BrushId: #FFFF0000". I keep the BrushId label and everything before it, and I pad to eight digits so that the alpha byte is always present: 0x000000FF prints today as 255 and will print as #000000FF. A record with the flag clear and index 3 still prints "BrushId: 3".

Taking one sequence through both versions shows the gain. Suppose a record holds opaque red with the flag set and is then given index 3. With setBrushId(3) alone, the flag stays set and the record now means colour 0x00000003. With setBrushIndex(3), the flag is cleared, isSolidColorBrush answers false, getBrushIndex returns 3 and getBrushColor throws. Going back with setBrushColor(0xFFFF0000) sets the flag again, and getBrushColor returns the same int, -65536 in decimal.

The new methods are public and final, in keeping with the accessors already here, so a subclass cannot pull the flag and the number apart by overriding one of them. The price is that a subclass already declaring a method with the same name and parameters would no longer compile. I chose names that mention the brush to make that unlikely, but it is worth a search through the subclasses. Code that parses the text form would notice the colour format too; I doubt that any exists, since it reads like diagnostic output.

A test should pin down the round trip for a colour with a high alpha byte and for colour zero, the round trip for indexes 0 and 63, and the refusal of -1 and 64 with both the flag and the raw value unchanged afterwards. It should also switch one record from colour to index and back, check that each getter throws for the wrong kind, confirm that setBrushId leaves the flag alone, and compare the end of the text form for both kinds.

@@ -4,9 +4,13 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 /// <summary>
-/// Represents EMF+ brush record.
+/// Represents EMF+ brush record. The brush is either a solid ARGB color held in the record itself
+/// or an index into the EMF+ object table; bit 15 of the flags is set for a color.
 /// </summary>
 public abstract class BrushRecord extends AbstractDrawRecord {
+    // The EMF+ object table has 64 slots.
+    private static final int MAX_BRUSH_INDEX = 63;
+
     /**
      * Used by subclasses that set their record type in their own constructors.
      */
@@ -33,20 +37,72 @@
     }
 
     /// <summary>
-    /// Gets the index specifying a brush.
+    /// Gets the raw brush value: an ARGB color if bit 15 of the flags is set, otherwise an object
+    /// table index.
     /// </summary>
     public final int getBrushId() {
         return this.brushId;
     }
 
     /// <summary>
-    /// Sets the index specifying a brush.
+    /// Sets the raw brush value. Bit 15 of the flags is not changed, so the caller has to keep it
+    /// in step; setBrushColor and setBrushIndex do both.
     /// </summary>
     public final void setBrushId(int value) {
         this.brushId = value;
     }
 
     private int brushId;
+
+    /// <summary>
+    /// Gets a value indicating whether the brush is a solid color and not an object table index.
+    /// </summary>
+    public final boolean isSolidColorBrush() {
+        return this.isFlag15Set();
+    }
+
+    /// <summary>
+    /// Gets the solid brush color as 0xAARRGGBB.
+    /// </summary>
+    public final int getBrushColor() {
+        if (!this.isSolidColorBrush()) {
+            throw new IllegalStateException("The brush is an object table index, not a color.");
+        }
+
+        return this.brushId;
+    }
+
+    /// <summary>
+    /// Makes the brush a solid color given as 0xAARRGGBB.
+    /// </summary>
+    public final void setBrushColor(int argb) {
+        this.setFlag15(true);
+        this.setBrushId(argb);
+    }
+
+    /// <summary>
+    /// Gets the object table index of the brush.
+    /// </summary>
+    public final int getBrushIndex() {
+        if (this.isSolidColorBrush()) {
+            throw new IllegalStateException("The brush is a color, not an object table index.");
+        }
+
+        return this.brushId;
+    }
+
+    /// <summary>
+    /// Makes the brush a reference to the object table slot with the given index.
+    /// </summary>
+    public final void setBrushIndex(int index) {
+        // Checked first, so that a refused index leaves the record as it was.
+        if (index < 0 || index > MAX_BRUSH_INDEX) {
+            throw new IllegalArgumentException("Brush index must be between 0 and " + MAX_BRUSH_INDEX + ": " + index);
+        }
+
+        this.setFlag15(false);
+        this.setBrushId(index);
+    }
 
     protected final boolean isSameBrush(BrushRecord other) {
         // Combines the base draw equality with the brush id. Subclasses that replace equals may
@@ -80,7 +136,13 @@
     }
 
     @Override public String toString () {
-        String output = StringHelper.format("{0}, BrushId: {1}", new Object[]{super.toString(), this.brushId});
+        // An index is written as a plain number, a color as #AARRGGBB.
+        Object brush = this.brushId;
+        if (this.isSolidColorBrush()) {
+            brush = String.format("#%08X", this.brushId);
+        }
+
+        String output = StringHelper.format("{0}, BrushId: {1}", new Object[]{super.toString(), brush});
         return output;
     }
 }
